Callers outside this class have no way to raise an LLMInvokerException. Both constructors are private and there is no public way to build one. The only error it can describe is a generic internal error with status 500, so an upstream model failure, a timeout and a malformed request all look the same to the client.

We want callers to be able to raise the exception, optionally with parameters and the underlying cause. We also want distinct JSON errors with matching HTTP statuses for an invalid request, an upstream provider error and an upstream timeout. Existing INTERNAL_ERROR behaviour must not change.

The class wraps an `Error` enum value and a parameter map. It turns them into an `ExecutionFailure` via `toExecutionFailure`, which sets the status code, uses the constant's JSON text as the body with content type `application/json`, uses the constant name as the key and passes the parameters along.

Both constructors are private, and nothing in the class hands out an instance. As written, code outside this class cannot create the exception at all. The invoker refers to `LLMInvokerException.Error`, so it is clearly meant to raise these failures, but it has no path to do so.

The second gap is the enum itself. It holds only `INTERNAL_ERROR` with status 500. An LLM proxy has at least three other failure shapes that a client needs to tell apart:
- the request it sent cannot be handled (a 400),
- the model provider answered with an error (a 502),
- the provider did not answer in time (a 504).

Folding all of these into "An internal error occurred" with a 500 hides whether retrying makes sense. It also makes the gateway report its own fault when the fault is upstream.

A third, smaller gap: there is no way to attach the throwable that caused the failure. The message is the whole JSON body. So when one of these exceptions reaches a log, it shows a generic JSON text with no stack trace of the real cause.

I could make the existing constructors public. I prefer static `of` factories and keeping the constructors private.
- Factories let me add a cause-carrying variant without a pile of public constructors.
- They keep the rule that the parameter map defaults to `Map.of()` in one place.
- They read naturally at the call site, for example `LLMInvokerException.of(Error.UPSTREAM_TIMEOUT, e)`.

There are four overloads: error alone, error with params, error with cause, and error with params and cause.

For the cause I add a third private constructor that calls `super(error.getMessage(), cause)`. The existing two-argument constructor keeps calling `super(error.getMessage())` and does not route through the new one. The reason is that `Throwable(String)` leaves the cause unset, so `initCause` still works later. Passing an explicit null cause would lock it to null and make a later `initCause` throw `IllegalStateException`. The error-only and error-with-params factories therefore behave exactly as the private constructors do today.

For the new constants I follow the shape of `INTERNAL_ERROR` exactly: a text block with an `error` object holding `message`, `type` and `code`.
- `INVALID_REQUEST` maps to 400, `UPSTREAM_ERROR` to 502 and `UPSTREAM_TIMEOUT` to 504.
- Each text block must stay valid JSON, because `toExecutionFailure` sends it verbatim as an `application/json` body.
- Each constant's name becomes the failure key, so the keys will be "INVALID_REQUEST", "UPSTREAM_ERROR" and "UPSTREAM_TIMEOUT". Any gateway response templates keyed on these names can pick them up, and "INTERNAL_ERROR" is untouched.

The comment on `statusCode` currently says only that `INTERNAL_ERROR` uses 500, which will no longer describe the field. I widen it to list every constant's status. I also extend the class Javadoc to say that instances come from the `of` factories.

Here is an example. Today the only failure this class can express is `INTERNAL_ERROR`: status 500, key "INTERNAL_ERROR", parameters {}, and a body whose message is "An internal error occurred". After the change, `LLMInvokerException.of(Error.UPSTREAM_TIMEOUT, timeoutException).toExecutionFailure()` gives:
- status 504,
- key "UPSTREAM_TIMEOUT",
- parameters `Map.of()`,
- a body whose message is "The upstream model provider did not respond in time",
- `getCause()` returning the timeout exception.

Likewise, `of(Error.INVALID_REQUEST, Map.of("model", "x"))` gives status 400, key "INVALID_REQUEST" and parameters containing model=x.

One edge case: the overloads `of(Error, Map)` and `of(Error, Throwable)` make a literal `null` second argument ambiguous at compile time. Callers must pass `Map.of()` or a typed variable instead, which is acceptable for a new API.

The params map is passed through unchanged when a caller supplies it. Only the factories without params substitute `Map.of()`, matching what the one-argument constructor already does. I am not adding validation here; this change is about making the exception usable and expressive.

Nothing else about `toExecutionFailure` changes: the content type, the key derivation and the use of the message as body all stay as they are. The Lombok getters on `error` and `params` remain, and the name `Error` and the constant `INTERNAL_ERROR` keep their names, so existing references still compile.

A test should pin down several things:
- Each constant's status code and key.
- Each constant's message parses as JSON with the expected `error.code`.
- `of(error)` yields an empty, non-null params map.
- `of(error, cause)` and `of(error, params, cause)` expose the cause through `getCause()`.
- `getMessage()` still equals the constant's JSON text.
- `INTERNAL_ERROR` still produces status 500 with its original body.

@@ -9,6 +9,8 @@
 
 /**
  * Exception class for handling errors related to LLM (Large Language Model) invocations.
+ * Instances are created through the static {@code of} factories, optionally carrying parameters
+ * and the underlying cause.
  */
 public class LLMInvokerException extends Exception {
 
@@ -43,6 +45,64 @@
     }
 
     /**
+     * Private constructor for creating an exception with an error type, parameters and the
+     * underlying cause.
+     *
+     * @param error The error type.
+     * @param params A map of parameters related to the error.
+     * @param cause The failure that led to this error.
+     */
+    private LLMInvokerException(Error error, Map<String, Object> params, Throwable cause) {
+        super(error.getMessage(), cause);
+        this.error = error;
+        this.params = params;
+    }
+
+    /**
+     * Creates an exception for the given error type with no parameters.
+     *
+     * @param error The error type.
+     * @return The new exception.
+     */
+    public static LLMInvokerException of(Error error) {
+        return new LLMInvokerException(error);
+    }
+
+    /**
+     * Creates an exception for the given error type and parameters.
+     *
+     * @param error The error type.
+     * @param params A map of parameters related to the error.
+     * @return The new exception.
+     */
+    public static LLMInvokerException of(Error error, Map<String, Object> params) {
+        return new LLMInvokerException(error, params);
+    }
+
+    /**
+     * Creates an exception for the given error type caused by another failure.
+     *
+     * @param error The error type.
+     * @param cause The failure that led to this error.
+     * @return The new exception.
+     */
+    public static LLMInvokerException of(Error error, Throwable cause) {
+        return new LLMInvokerException(error, Map.of(), cause);
+    }
+
+    /**
+     * Creates an exception for the given error type, parameters and cause.
+     *
+     * @param error The error type.
+     * @param params A map of parameters related to the error.
+     * @param cause The failure that led to this error.
+     * @return The new exception.
+     */
+    public static LLMInvokerException of(Error error, Map<String, Object> params, Throwable cause) {
+        return new LLMInvokerException(error, params, cause);
+    }
+
+    /**
      * Converts this exception to an {@link ExecutionFailure} object.
      *
      * @return The execution failure object.
@@ -68,10 +128,50 @@
                     "code": "internal_error"
                   }
                 }
+                """),
+
+        /**
+         * The request cannot be handled.
+         */
+        INVALID_REQUEST(400, """
+                {
+                  "error": {
+                    "message": "The request is invalid",
+                    "type": "invalid_request_error",
+                    "code": "invalid_request"
+                  }
+                }
+                """),
+
+        /**
+         * The upstream model provider returned an error.
+         */
+        UPSTREAM_ERROR(502, """
+                {
+                  "error": {
+                    "message": "The upstream model provider returned an error",
+                    "type": "upstream_error",
+                    "code": "upstream_error"
+                  }
+                }
+                """),
+
+        /**
+         * The upstream model provider did not respond in time.
+         */
+        UPSTREAM_TIMEOUT(504, """
+                {
+                  "error": {
+                    "message": "The upstream model provider did not respond in time",
+                    "type": "upstream_error",
+                    "code": "upstream_timeout"
+                  }
+                }
                 """);
 
         /**
-         * HTTP status set on the failure; INTERNAL_ERROR uses 500.
+         * HTTP status set on the failure; INTERNAL_ERROR uses 500, INVALID_REQUEST 400,
+         * UPSTREAM_ERROR 502 and UPSTREAM_TIMEOUT 504.
          */
         @Getter
         private final int statusCode;
